The device list on the home screen can only be refreshed wholesale. The adapter keeps the caller's list and has no way to take a new list or update a single device. When one device's online, night-light, full or clean-mode state changes, the whole row is re-bound: the name is set again, the time string is parsed again and the count is set again. We want two things. Callers should be able to hand the adapter a fresh list, or a fresh copy of one device. A status-only change should redraw just the four icons of that row, while any text change still redraws the full row.

Today onBindViewHolder does everything in one pass. It sets the alias, the formatted last-run time and the count. It picks four icons from isOnline, getLightState, getIsFull and getCleanMode. Last, it hooks rl_click up with the position tag. Every field read fetches the device again with mList.get(position). The adapter offers nothing to change its data: the list given to the constructor is stored as is. A caller that learns a device went offline must mutate that list itself and call a notify method, and there is no way to say "only the status moved".

The status flags are what change most often in a device list like this: a device drops off wifi, a light is toggled, a bin fills up. The alias, last-run time and count change much less often. A plain notifyItemChanged rebinds all of it. That includes calling TimeUtils.GTMToLocal1 on the time string and setting all three TextViews again. It also makes RecyclerView run a change animation on the whole row, which flickers the text for what is really an icon swap.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder overload. That is the natural fit. A hand-rolled scheme that kept the holders and poked their ImageViews directly would break as soon as rows are recycled. DiffUtil would also work for whole-list swaps, but it needs a stable identity for each device, and the only fields read here are display fields, so I cannot match old and new devices reliably. I keep to position-based updates.

First I split the binding into pieces that can be reused. bindText takes the holder and the DevList and sets the alias, the time and the count. bindStatus sets the four icons. bindClick attaches the listener and the tag for a position. The two-argument onBindViewHolder then reads the device once, into a local dev, and calls all three. The logic inside each piece stays exactly as it is. The "0"/null checks, the length() > 10 plus contains("T") test on the time, the "最后运转时间：未知" fallback and the white drawable for a non-full bin all stay. Only mList.get(position) becomes dev. Existing comments move with their code. The comment on the listener binding changes to say it runs on every full or status bind.

Next comes the payload overload. Each payload is a single private constant string. If the payload list contains it, the overload calls bindStatus and bindClick and leaves the text views alone. Otherwise it calls super, which in RecyclerView delegates to the two-argument overload, so a full bind happens. RecyclerView hands over an empty payload list whenever a full notify was merged with a partial one, so that case falls to the full path. I call bindClick on the partial path as well. It costs nothing, and it refreshes the row's tag to the position being bound, just as a full bind does.

Callers also need a way to trigger this. updateDevice(position, device) ignores positions outside the list and a null device. Otherwise it reads the current device, puts the new one in its place with mList.set, and compares the two. If they are different objects and the alias, the last-run time and the count are equal, it notifies with the status payload. In every other case it calls a plain notifyItemChanged. The alias and time compare through a small null-safe string helper. That matches how the binding treats a null time, and the alias is probably a String since it goes straight into setTextViewText. The count is an int, per the existing comment on appending "", so it compares with ==.

The same-object case needs care. A caller might change a DevList in place and then pass that same instance back. At that point old and new are identical, so the comparison would always find the text unchanged, even if the alias was just edited. I therefore treat old == device as "unknown" and do a full rebind. That is correct, and no worse than what a caller gets today.

setDevices(devices) replaces mList and calls notifyDataSetChanged. I keep the reference rather than copying, because the constructor already works that way and the home fragment probably keeps mutating the list it passed in. Silently decoupling the two would break that. A null argument becomes an empty list, so getItemCount keeps returning a size rather than failing.

This also means updateDevice writes through to the caller's list with set. For the home fragment, which builds the adapter from its own list, that is what it wants: both sides see the fresh device. If a caller ever passed an unmodifiable list, set would throw. The list is probably a plain ArrayList, but that is an assumption worth checking in the fragment.

Here is a worked example. Say position 2 holds a device with alias "Bath", time "2018-05-01T08:00:00", count 3, online false and light "0". Today, to show it coming online, the caller replaces the object and the row gets a full bind. All three texts are set again, the time is re-parsed, and the wifi icon flips to R.mipmap.wifi. With the new code, updateDevice(2, fresh) finds alias, time and count equal, so it calls notifyItemChanged(2, payload). The partial bind only sets the four icons and the click tag, and the name, time and count TextViews are not touched.

In the second example the fresh copy has count 4 and the same status. sameText sees 3 != 4, so updateDevice does a plain notifyItemChanged(2). The full bind runs and tv_wc_count shows "4", just as a full refresh does today. A fresh copy with a null time where the old one was null also compares as equal, so a status change there still takes the icon-only path.

Nothing public changes in a way callers notice. The constructor, setOnCartListener, onCreateViewHolder, onBindViewHolder(holder, position) and getItemCount all keep their signatures and results. A direct call to the two-argument bind still sets the same texts, icons and tag as before. The ViewHodler class is untouched, and the click path still reads the tag and calls childCheck. The class header comment gains a sentence about the two new entry points. The statement there that a tap sends the position stored at bind time stays true.

A test should pin down a few things. First, the existing direct bind still produces the same texts and icons. Second, calling the three-argument bind with a list holding the status payload changes the icons but leaves tv_name and tv_time as the previous bind set them. It is easiest to set the name to a marker first and check that it survives. Third, with an empty payload list, the three-argument bind behaves like a full bind. Finally, on a registered adapter observer, updateDevice should report an item change with the payload only when the text is equal and the object is new. It should report a plain change for the same instance or for a changed count, and report nothing for position -1 or for size().

@@ -3,7 +3,9 @@
  * carries the alias, last run time, count, and four status icons. Each string flag is compared
  * with "0": any other non-null value selects the alternate icon, and null is treated like "0". A
  * tap on a row's rl_click layout sends the position stored at bind time to the OnAdressListener,
- * which must be set first with setOnCartListener.
+ * which must be set first with setOnCartListener. Callers can swap in a new list with setDevices
+ * or refresh one row with updateDevice, which redraws only the status icons when the row's text
+ * is unchanged.
  */
 package com.belrania.meet.adapter;
 
@@ -34,6 +36,9 @@
     private String showMenuTag;
     private SPUtils spUtils;
 
+    // Payload telling a bind that only the online, light, full and clean-mode icons changed.
+    private static final String PAYLOAD_STATUS = "status";
+
     public V2DeviceAdapter(Context mContext, List<DevList> monitorList) {
         mList = monitorList;
         this.mContext = mContext;
@@ -44,6 +49,46 @@
         mCartListener = cartListener;
     }
 
+    /**
+     * Replaces the whole device list and redraws every row. The given list is kept as is, not
+     * copied, just like the one passed to the constructor.
+     */
+    public void setDevices(List<DevList> devices) {
+        mList = devices == null ? new ArrayList<DevList>() : devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh copy of one device at the given position. When only the online, light, full
+     * or clean-mode state can differ from the device already there, just the four icons are
+     * rebound; otherwise, or when the same instance is passed back, the whole row is. Positions
+     * outside the list are ignored.
+     */
+    public void updateDevice(int position, DevList device) {
+        if (position < 0 || position >= mList.size() || device == null) {
+            return;
+        }
+        DevList old = mList.get(position);
+        mList.set(position, device);
+        if (old != device && sameText(old, device)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // True when the alias, last run time and count are equal, so the row's text does not need to
+    // be set again.
+    private boolean sameText(DevList a, DevList b) {
+        return sameString(a.getAlias(), b.getAlias())
+                && sameString(a.getLastShitTime(), b.getLastShitTime())
+                && a.getShitNumber() == b.getShitNumber();
+    }
+
+    private boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,18 +99,36 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-
+        DevList dev = mList.get(position);
+        bindText(holder, dev);
+        bindStatus(holder, dev);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        // A status payload from updateDevice leaves the name, time and count as they are and only
+        // redraws the icons; an empty payload list falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mList.get(position));
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHodler holder, DevList dev) {
         // The alias goes straight to ViewTools with no null fallback, unlike the time and flag
         // fields below.
-        ViewTools.setTextViewText(holder.tv_name, mList.get(position).getAlias());
+        ViewTools.setTextViewText(holder.tv_name, dev.getAlias());
 
 
         // The time needs more than 10 characters and a "T" to be formatted by
         // TimeUtils.GTMToLocal1. Otherwise the label reads "last run time: unknown", so a bare
         // date and a null value look the same.
-        if (mList.get(position).getLastShitTime() != null) {
-            if (mList.get(position).getLastShitTime().length() > 10 && mList.get(position).getLastShitTime().contains("T")) {
-                ViewTools.setTextViewText(holder.tv_time, "最后运转时间："+TimeUtils.GTMToLocal1(mList.get(position).getLastShitTime()));
+        if (dev.getLastShitTime() != null) {
+            if (dev.getLastShitTime().length() > 10 && dev.getLastShitTime().contains("T")) {
+                ViewTools.setTextViewText(holder.tv_time, "最后运转时间："+TimeUtils.GTMToLocal1(dev.getLastShitTime()));
             } else {
                 ViewTools.setTextViewText(holder.tv_time, "最后运转时间：未知");
             }
@@ -74,11 +137,13 @@
         }
 
         // Appending "" turns the int count into text, so 3 is shown as "3".
-        ViewTools.setTextViewText(holder.tv_wc_count, mList.get(position).getShitNumber()+"");
-
+        ViewTools.setTextViewText(holder.tv_wc_count, dev.getShitNumber()+"");
+    }
+
+    private void bindStatus(ViewHodler holder, DevList dev) {
         // The online flag is a primitive boolean, so there is no null case; offline uses the grey
         // wifi icon.
-        if (mList.get(position).isOnline()) {
+        if (dev.isOnline()) {
             holder.iv_online.setImageResource(R.mipmap.wifi);
         } else {
             holder.iv_online.setImageResource(R.mipmap.wifigrey);
@@ -86,8 +151,8 @@
 
         // Light state "0" and null both give the grey night-light icon; any other value, not just
         // "1", gives the lit icon.
-        if (mList.get(position).getLightState()!=null) {
-            if (mList.get(position).getLightState().equals("0")) {
+        if (dev.getLightState()!=null) {
+            if (dev.getLightState().equals("0")) {
                 holder.iv_light.setImageResource(R.mipmap.nightlightgrey);
             } else {
                 holder.iv_light.setImageResource(R.mipmap.nightlight);
@@ -97,8 +162,8 @@
         }
         // A full state of "0" or null shows the plain white drawable, which hides the warning; any
         // other value shows the warning icon.
-        if (mList.get(position).getIsFull()!=null) {
-            if (mList.get(position).getIsFull().equals("0")) {
+        if (dev.getIsFull()!=null) {
+            if (dev.getIsFull().equals("0")) {
                 holder.iv_full.setImageResource(R.drawable.white);
             } else {
                 holder.iv_full.setImageResource(R.mipmap.warning);
@@ -108,8 +173,8 @@
         }
 
         // Clean mode "0" or null shows the auto icon; any other value shows the manual icon.
-        if (mList.get(position).getCleanMode()!=null) {
-            if (mList.get(position).getCleanMode().equals("0")) {
+        if (dev.getCleanMode()!=null) {
+            if (dev.getCleanMode().equals("0")) {
                 holder.iv_device_state.setImageResource(R.mipmap.auto);
 
             } else {
@@ -118,12 +183,11 @@
         }else {
             holder.iv_device_state.setImageResource(R.mipmap.auto);
         }
-
-
-
-
-        // Binding the listener and tag on every bind keeps a recycled row's tag equal to its
-        // current position.
+    }
+
+    private void bindClick(ViewHodler holder, int position) {
+        // Binding the listener and tag on every full or status bind keeps a recycled row's tag
+        // equal to its current position.
         holder.rl_click.setOnClickListener(this);
         holder.rl_click.setTag(R.integer.view_child_tag, position);
 
